Recording a userService.getUserInfo call breaks when its first parameter is not a String. A numeric user id throws a ClassCastException. By that point the call is already in the per-user buffer and the overall buffer, but the id map never gets the entry. The same failure aborts loadFromJson or clone partway through.

A getUserInfo call with no first parameter also wipes out an id that an earlier call had stored.

Numeric or other text-like ids should be kept in their string form. Unusable or missing values should leave the known id untouched, and history recording should never fail halfway.

Today addInvocation finds the user's bucket, adds the invocation to it and to allList, and only then checks whether the call is userService.getUserInfo. If it is, it puts `(String)invocation.getParam("p0")` into uId2pIdMap. The comment above that line already admits the two weak spots: a non-String p0 throws ClassCastException, and a missing p0 stores null.

The exception is the worse of the two because of where it happens. By the time the cast fails, the invocation sits in the user's CircularFifoBuffer and in allList. The caller gets an exception for an operation that mostly succeeded, and the history is left inconsistent. The call is findable by step id, but the user has no id mapping. loadFromJson and clone both replay through addInvocation, so one such call stops the whole replay. Everything before it is kept and everything after it is silently missing.

Take a getUserInfo call for user 7 whose p0 is the Long 42. Under the present lines, user 7's buffer and allList both hold the call, and then the cast throws, so uId2pIdMap has no key 7. Under the new lines, the same call lands in both buffers and uId2pIdMap maps 7 to "42".

The second example is user 7 first calling getUserInfo with p0 "abc" and later with p0 absent. Today the map ends at 7 → null, which is indistinguishable from never having known the id. With the change it stays at 7 → "abc".

I want the parameter resolved before anything is stored, so the method either records the invocation fully or not at all. A small private helper returns the text to remember, or null when there is nothing worth remembering. addInvocation calls it right after reading the user id and only writes to uId2pIdMap when the result is non-null. The getUserInfo name check moves into that helper with the same string concatenation as before, so which calls count does not change.

For the conversion, a String is kept exactly as it is. Any other CharSequence or a Number becomes its toString form, because those are plausible ways for an id to arrive, probably as a Long from a typed service or as a number after a JSON round trip. Anything else is ignored rather than stringified, such as a map, a list or an array. An array's default toString is an identity hash, and a map's string form is not an id anyone could look up. Storing such text would replace a good value with garbage. I considered catching the ClassCastException around the put instead, but that still leaves the ordering problem and drops numeric ids that are perfectly usable.

Some behaviour stays as it is. A later getUserInfo call with a usable p0 still overwrites the earlier value. The 5000-user reset still runs before the new bucket is created. If that reset fires, the freshly resolved id is written after clear(), so the new history starts with the right mapping. One visible difference is that uId2pIdMap no longer receives null values. A caller that used containsKey to detect a getUserInfo call with no parameter will now see false. That is the intended effect, and I document it on getuId2pIdMap. The header comment and the comment inside addInvocation describe the old cast, so both get rewritten.

Existing expectations keep working. A String p0 of "getUserInfo-p0" still maps unchanged, and clear() still empties the map. Tests should pin down four cases. A Long p0 maps to its decimal string, and the invocation appears in both buffers without an exception. A null p0 after a String keeps the String. A map-valued p0 leaves any earlier value in place. A loadFromJson input containing a numeric p0 among other entries loads every entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent invocations in one bounded buffer of all calls plus one bounded buffer per user id,
- * and remembers for each user the first parameter of their userService.getUserInfo call.
+ * and remembers for each user, as text, the first parameter of their latest userService.getUserInfo
+ * call that carried a usable one.
  * addInvocation is the single path that feeds all three structures; loadFromJson and clone both
  * replay through it. No method locks the maps or buffers, so callers must serialize access.
  */
@@ -40,6 +41,9 @@
 
     public void addInvocation(Invocation invocation) {
         long userId = invocation.getUserId();
+        // Resolved before anything is stored, so an unexpected first parameter can never leave
+        // the invocation recorded in the buffers but missing from the id map.
+        String profileId = resolveProfileId(invocation);
         // Once more than 5000 users are tracked, the next new user id empties every structure
         // first, so that invocation starts a fresh history.
         if (!userInvocationMap.containsKey(userId)) {
@@ -51,10 +55,10 @@
         }
         userInvocationMap.get(userId).add(invocation);
         allList.add(invocation);
-        // p0 is cast to String, so a non-String p0 throws ClassCastException and a missing one
-        // stores null; a later call for the same user overwrites the value.
-        if("userService.getUserInfo".equals(invocation.getServiceName()+"."+invocation.getMethodName())){
-        	uId2pIdMap.put(userId, (String)invocation.getParam("p0"));
+        // Only a getUserInfo call with a usable p0 updates the value; a later such call for the
+        // same user overwrites it, while one without a usable p0 keeps what is already stored.
+        if(profileId!=null){
+        	uId2pIdMap.put(userId, profileId);
         }
     }
     
@@ -87,6 +91,10 @@
 		this.userInvocationMap = userInvocationMap;
 	}
 
+	/**
+	 * Values are never null; a user id appears only once one of its getUserInfo calls carried a
+	 * usable first parameter.
+	 */
 	public Map<Long, String> getuId2pIdMap() {
 		return uId2pIdMap;
 	}
@@ -157,4 +165,21 @@
     public CircularFifoBuffer<Invocation> getListByUserId(long userId){
     	return userInvocationMap.get(userId);
     }
+    /**
+     * Returns p0 of a userService.getUserInfo call as text, or null for any other call, a missing
+     * p0, or a p0 that is neither text nor a number (such as a map or an array).
+     */
+    private String resolveProfileId(Invocation invocation){
+    	if(!"userService.getUserInfo".equals(invocation.getServiceName()+"."+invocation.getMethodName())){
+    		return null;
+    	}
+    	Object p0=invocation.getParam("p0");
+    	if(p0 instanceof String){
+    		return (String)p0;
+    	}
+    	if(p0 instanceof CharSequence || p0 instanceof Number){
+    		return p0.toString();
+    	}
+    	return null;
+    }
 }
